A detached finding gives user-readable text only for its main location. Anyone showing a clone's other instances or a finding's further locations must format each one themselves. Offer both groups as ready text too, in their existing order, so that reports can name every place.

A finding can carry sibling locations, such as the other instances of a clone, and secondary locations. Both are only handed out as location objects: getSecondaryLocations returns the list itself, and the add methods simply append to it. For the main location there is getLocationString, which the debug tracking service uses to build its message. Nothing comparable exists for the other two groups, so a message of that kind either leaves them out or has to loop and format by itself.

I want one method per group, each returning a list of strings built with toLocationString on every entry. Joining everything into one string would force a separator on callers, and merging both groups would lose the difference between another instance of the finding and a place that merely belongs to it. Extending the text of the main location is no option either, since existing messages would change. TextRegionLocation probably inherits toLocationString from ElementLocation, so both loops can look the same.

Take a finding with no siblings and one secondary location for src/A.java. Today a caller gets the TextRegionLocation object and must ask it for its text. With the new methods the secondary texts are a list with one entry, the toLocationString result of that object, and the sibling texts are an empty list, not null. If the same sibling is added twice, its text appears twice, because the texts follow the stored list one to one and I do not want the two to disagree in length.

The returned lists are built on each call, so changing them leaves the finding alone, unlike changing what getSecondaryLocations returns; the comments should say so. No field is needed, so the serialized form stays as it is. A test should pin down the empty case, the order of two entries, a repeated entry, and that clearing a returned list leaves the stored locations in place.

@@ -122,6 +122,16 @@
 		siblingLocations.add(location);
 	}
 
+	/** Returns the locations of the same finding elsewhere as text for users, in the same order. */
+	public List<String> getSiblingLocationStrings() {
+		// A new list on each call, so changing it does not change this finding.
+		List<String> result = new ArrayList<String>();
+		for (ElementLocation siblingLocation : siblingLocations) {
+			result.add(siblingLocation.toLocationString());
+		}
+		return result;
+	}
+
 	/** Returns the further locations. */
 	public List<TextRegionLocation> getSecondaryLocations() {
 		return secondaryLocations;
@@ -130,6 +140,16 @@
 	/** Adds a further location. */
 	public void addSecondaryLocation(TextRegionLocation location) {
 		secondaryLocations.add(location);
+	}
+
+	/** Returns the further locations as text for users, in the same order. */
+	public List<String> getSecondaryLocationStrings() {
+		// A new list on each call, so changing it does not change this finding.
+		List<String> result = new ArrayList<String>();
+		for (TextRegionLocation secondaryLocation : secondaryLocations) {
+			result.add(secondaryLocation.toLocationString());
+		}
+		return result;
 	}
 
 	/** Returns the further values, by name. */
